When the resource request cannot be built or the backend reply cannot be wrapped under its locale, the failure is only logged. The concrete resource service never hears that the request for that locale failed, so it cannot fall back or retry. Subclasses should be told of such failures, along with the locale concerned.

The class has one overridable hook today, onCallServiceCallback(JSONObject), and it is only reached on success. There are two failure paths, and both end in a JSONException catch that calls Logger.error and stops. The first is in run, when building the request object fails. The second is in the NativeBridge listener, when json.put(ResourceService.this.locale, response) fails. In the listener the progress dialog is already hidden, so the UI recovers. The subclass, though, is left waiting for a callback that never comes. The known caller is an anonymous subclass created by ResourceHandler, which probably fills a cache from the callback, so it has no way to know that the load for a locale was abandoned.

I want a second protected hook, onCallServiceFailed(String locale, JSONException e), that does nothing by default. It mirrors the existing hook style, and because it is empty by default the ResourceHandler subclass keeps behaving exactly as now. I pass the locale explicitly because that is the key a subclass would use to decide what to fall back to. It also gives the subclass the locale, which it cannot read from the private field. I considered wrapping the exception into a JSON error object and routing it through onCallServiceCallback. I rejected that because it would change what the existing hook receives and blur success with failure.

Logging stays in place and keeps its order: log first, then notify. The comment above the dialog hiding stays true, so I only add a note that subclasses are told. The locale passed to the hook is whatever the field holds at that moment, the same value the wrapping used. A test should check that the default implementation has no effect. It should also check that an overriding subclass gets the hook with the right locale when wrapping throws.

As an example, take execute(null) from a caller without the null check. In run, params.put(key, null) just leaves the key out, so the request goes out. When the reply R arrives, json.put(null, R) throws JSONException. Today that only logs. Afterwards it logs and then calls onCallServiceFailed(null, e). With locale "de" and a valid reply R, nothing changes: the subclass still gets {"de": R} and the new hook is never called.

@@ -57,6 +57,8 @@
                     ResourceService.this.onCallServiceCallback(json);
                 } catch (final JSONException e) {
                     Logger.error(StringDecryptor.decrypt(8571), e);
+                    // subclasses learn about the failed wrapping through onCallServiceFailed
+                    ResourceService.this.onCallServiceFailed(ResourceService.this.locale, e);
                 }
             }
         }, activity);
@@ -82,7 +84,19 @@
             HttpCommunicator.sendData(activity, requestParam);
         } catch (final JSONException e) {
             Logger.error(StringDecryptor.decrypt(10044), e);
+            onCallServiceFailed(locale, e);
         }
+    }
+
+    /**
+     * called in case the request cannot be built or the response cannot be wrapped<br>
+     * does nothing in default implementation, may be overridden by concrete ResourceService
+     * classes, e.g. to fall back to previously loaded resources
+     *
+     * @param locale the locale stored by the last execute
+     * @param e the cause of the failure
+     */
+    protected void onCallServiceFailed(final String locale, final JSONException e) {
     }
 
     /**
